The enterprise password rule can demand a digit, a letter or an upper-case letter, but there is no way to demand a special character such as punctuation. Administrators want a "Special=true" setting in the rule's regx to enforce that, while existing rules keep behaving as before.

isPasswordValid splits the rule's regx on commas and looks for the substrings "Number", "Char" and "UpperCase" in each token. A token that also contains "true" switches on the matching requirement. A single pass over the password then records whether a digit, an upper-case character and a letter occur, and each switched-on requirement that is unmet sets success to false and is logged. Nothing covers characters that are neither letters nor digits, so a policy cannot ask for one.

I will follow the same pattern. A new allowSpecial flag is set by a token containing "Special" together with "true". A specialExists flag is recorded in the existing loop with !Character.isLetterOrDigit, and a fourth independent check sets success to false and logs "policy expects special character, but not given". I am choosing the keyword "Special" and not something like "SpecialChar" on purpose. Because matching is by substring, "SpecialChar=true" would also contain "Char" and would quietly switch on the letter requirement. "Special" overlaps none of the existing keywords, and none of them contains it. I am keeping the single-pass loop rather than adding a second scan, so the design stays as it is. The FINEST summary log gains allowSpecial, and the loop comment is updated to mention special characters.

For edge cases, a rule without a Special token leaves allowSpecial false, so every existing regx gives the same result. "Special=false" does not switch the requirement on, which matches how the other keywords work. A space counts as special, because Character.isLetterOrDigit is false for it. The length check still runs first and returns false straight away. A disabled or null rule still returns true.

For example, with the rule enabled, minLength 8 and regx "Number=true,Special=true", the password "abc12345" is valid today because only the digit is checked. With this change it returns false because it has no special character. "abc1234!" is valid both before and after. A test should pin down both of these cases and also check that "SpecialChar"-style confusion does not occur, for instance that "Special=true" alone accepts "!!!!!!!!", which has no letter.

@@ -390,7 +390,7 @@
 		   // from it directly.
 		   StringTokenizer st = new StringTokenizer(regex, ",");
 		   // No requirement applies unless a token switches it on.
-		   boolean allownum =false, allowlet=false, allowUpperCase= false;
+		   boolean allownum =false, allowlet=false, allowUpperCase= false, allowSpecial = false;
 		   
 		   // Parse the comma separated policy tokens with their associated boolean value.
 		   while (st.hasMoreTokens()) {
@@ -416,16 +416,23 @@
 					   allowUpperCase = true;
 				   }
 			   }
+			   if (chara.contains("Special")) {
+				   if (chara.contains("true")) {
+					   allowSpecial = true;
+				   }
+			   }
 		   }
 		   if(LOGGER.isLoggable(FINEST)) {
-			   LOGGER.logp(FINEST, CLASS_NAME, methodname, "allownum: " + allownum +" allowlet: " + allowlet + " allowUpperCase: " + allowUpperCase);
+			   LOGGER.logp(FINEST, CLASS_NAME, methodname, "allownum: " + allownum +" allowlet: " + allowlet + " allowUpperCase: " + allowUpperCase + " allowSpecial: " + allowSpecial);
 		   }
 		   
 		   boolean numExists = false;
 		   boolean letterExists = false;
 		   boolean upperCaseExists = false;
-		   // A single pass records whether at least one digit, one upper-case character and one
-		   // letter appear. Upper-case characters also count as letters.
+		   boolean specialExists = false;
+		   // A single pass records whether at least one digit, one upper-case character, one
+		   // letter and one special character (neither letter nor digit) appear. Upper-case
+		   // characters also count as letters.
 		   for (int i=0; i<pwdBuffer.length(); i++) {
 			   char charAtIndex = pwdBuffer.charAt(i);
 			   if (Character.isDigit(charAtIndex) && !numExists) {
@@ -436,6 +443,9 @@
 			   }
 			   if (Character.isLetter(charAtIndex) && !letterExists) {
 				   letterExists = true;
+			   }
+			   if (!Character.isLetterOrDigit(charAtIndex) && !specialExists) {
+				   specialExists = true;
 			   }
 			}
 		   // Each requirement is checked independently so that every unmet one is logged. Example:
@@ -460,6 +470,12 @@
 				   LOGGER.logp(FINEST, CLASS_NAME, methodname, "policy expects upper case letter, but not given");
 			   }
 		   }
+		   if (allowSpecial && !specialExists) {
+			   success = false;
+			   if(LOGGER.isLoggable(FINEST)) {
+				   LOGGER.logp(FINEST, CLASS_NAME, methodname, "policy expects special character, but not given");
+			   }
+		   }
 		}
 		if(LOGGER.isLoggable(FINER)) {
 			LOGGER.exiting(CLASS_NAME, methodname, "password valid: " + success);
